The test device always types the same caller on the launcher, a fixed name and a fixed number buried inside the call-placing helper. No test can place a call from a different caller, or leave the name or number blank. So nothing checks that the typed caller reaches the call screen and the answered screen, or what the launcher does with a missing caller. Tests should be able to choose the caller's name and number for both placing and answering a call. Every existing test must keep working unchanged, with the current caller as the default.

The helper drives the launcher as a user would. `placeCall` builds a fresh `MainActivity` and types "Mum" into `R.id.etNama` and "0812345" into `R.id.etNomor`. It then optionally picks a picture and an mp3, presses Call, and hands back the next started intent. `answer` chains that intent into `Incall2`, clicks `button1` and builds `terima` from what that starts. The picture and the mp3 are parameters with constants, `PICTURE` and `MP3`, so tests can pass their own or `null`. The caller's name and number are string literals inside `placeCall`, so no test can vary them.

That leaves a real gap. Tests already compare the extras of the started intent with `Device.PICTURE` and `Device.MP3`. Nothing lets them do the same for the caller, because the values are not exposed and cannot be changed. A test that wants to check the name travels through to the call screen would have to repeat "Mum" as a bare literal and hope it stays in sync. A test of a blank or unusual caller cannot be written at all without copying the whole helper.

I want the caller to work like the picture and the mp3. It gets two constants holding today's values, `NAME` and `NUMBER`, next to `PICTURE` and `MP3`, so assertions can refer to them. `placeCall` and `answer` each gain a four-argument form taking name, number, picture and mp3 in that order. The existing two-argument forms stay and delegate with `NAME` and `NUMBER`. That keeps every current call, such as `placeCall(Device.PICTURE, Device.MP3)`, `placeCall(null, null)` and `answer(null, Device.MP3)`, compiling and typing exactly the caller it types today.

The code suggests another option: make the two-argument methods take the caller too and update every test. That breaks callers for no gain, since most tests do not care who is calling. A builder-style object would be heavier than this small helper warrants. Overloads match how the file already treats optional inputs, with positional parameters and constants for the usual values.

Overload resolution is not a risk here. The two forms differ in arity, so `placeCall(null, null)` and `answer(null, null)` still bind to the two-argument versions. No call with two nulls can become ambiguous.

For an example, take `placeCall(Device.PICTURE, Device.MP3)`. Today it types "Mum" and "0812345", picks both and returns the started intent. With the overloads it calls `placeCall(NAME, NUMBER, PICTURE, MP3)`, where `NAME` is "Mum" and `NUMBER` is "0812345". The typed fields, the picks and the returned intent are identical. Now take `placeCall("", "0812345", null, null)`. Today it cannot be expressed. Afterwards it leaves the name field empty, types the number, picks nothing, presses Call and returns whatever the launcher started.

That second case raises the question of what `placeCall` returns when nothing starts. It ends with `launcher.getNextStartedActivity()`, which under Robolectric yields null when the queue of started intents is empty. The launcher probably refuses to place a call without a name or number, but that still has to be checked against `MainActivity`. Either way the helper should not hide the result. I document in the return comment that the result is null when pressing Call starts nothing, so a blank-caller test can assert on it directly.

`answer` feeds the intent into `start(Incall2.class, ...)`, so it only makes sense for callers the launcher accepts. The new four-argument `answer` keeps the same chain and differs only in passing the name and number on. I leave it without a null guard, because `answer` is meant for calls that go through and a blank-caller test should use `placeCall`.

Several comments change with this. The header says how `placeCall` and `answer` chain the screens, and it should now say they type `NAME` and `NUMBER` unless a test passes its own caller. The class javadoc lists what the device provides: ringtone, picture and mp3. The caller belongs in that list. The javadoc on `placeCall` says it "types a caller", which I narrow to "the given caller" on the general form and to "the default caller" on the delegating one. The comment about a new launcher per call holds for the caller too: a fresh activity starts with empty fields, so nothing typed earlier is carried over. I extend it to say so.

Nothing else in the helper moves. `setUp` and `addMedia` do not touch the caller. `pick` is unaffected. `start` and `logged` are generic. The order of actions in `placeCall` stays the same: type name, type number, pick the picture, pick the mp3, press Call. The text is only set from parameters instead of literals.

The tests this enables are worth naming, though they belong in the test classes rather than this helper. A launcher test can place a call with a distinct name and number and assert the started intent carries them, the way it already does for the picture and mp3 extras. The exact extra keys still have to be checked in the launcher. A call-screen test can show the caller it was given. A launcher test can pass an empty name and pin down whether Call starts anything. The existing tests should run untouched and still see "Mum" and "0812345", which confirms the defaults kept today's behaviour.

@@ -4,7 +4,8 @@
  * sets the ring volume and makes players assert on calls in an invalid state. It must run before
  * any player is created, because the create listener only reaches players made afterwards.
  * placeCall and answer chain launcher, call screen and answered screen by passing each started
- * intent to start.
+ * intent to start. Both type NAME and NUMBER as the caller unless a test passes its own, so tests
+ * can check that the caller typed is what the later screens get.
  */
 package call.ronalldo.prankcall;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device under the tests: its default ringtone, a picture and a 2-second mp3 to pick. */
+/**
+ * The device under the tests: its default ringtone, a picture and a 2-second mp3 to pick, and the
+ * caller typed on the launcher.
+ */
 class Device {
 
 	/**
@@ -38,6 +42,9 @@
 	 */
 	static final String PICTURE = "android.resource://call.ronalldo.prankcall/" + R.drawable.answer;
 	static final String MP3 = "content://media/external/audio/media/7";
+	/** The caller's name and number typed on the launcher when a test does not give its own. */
+	static final String NAME = "Mum";
+	static final String NUMBER = "0812345";
 
 	static void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +64,23 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new MediaInfo(duration, 0));
 	}
 
-	/** Types a caller on the launcher, picks what is given (null: nothing) and presses Call. */
+	/**
+	 * Types the default caller on the launcher, picks what is given (null: nothing) and presses
+	 * Call.
+	 */
 	static Intent placeCall(String picture, String mp3) {
-		// A new launcher per call means no earlier pick is carried over.
+		return placeCall(NAME, NUMBER, picture, mp3);
+	}
+
+	/**
+	 * Types the given caller on the launcher, picks what is given (null: nothing) and presses Call.
+	 * An empty name or number leaves that field blank.
+	 */
+	static Intent placeCall(String name, String number, String picture, String mp3) {
+		// A new launcher per call means no earlier pick or caller is carried over.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.etNama)).setText("Mum");
-		((EditText) main.findViewById(R.id.etNomor)).setText("0812345");
+		((EditText) main.findViewById(R.id.etNama)).setText(name);
+		((EditText) main.findViewById(R.id.etNomor)).setText(number);
 		ShadowActivity launcher = shadowOf(main);
 		if (picture != null) {
 			pick(launcher, main.findViewById(R.id.btnImage), picture, "image/*");
@@ -72,7 +90,8 @@
 		}
 		main.findViewById(R.id.btnCall).performClick();
 		// Returns the intent for Incall2 without starting it, so the caller decides how to build
-		// that screen.
+		// that screen. It is null if pressing Call starts nothing, which a test of a blank name or
+		// number can assert on.
 		return launcher.getNextStartedActivity();
 	}
 
@@ -88,10 +107,15 @@
 		launcher.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
-	/** Places the call from the launcher and answers it. */
+	/** Places the call from the launcher with the default caller and answers it. */
 	static terima answer(String picture, String mp3) {
+		return answer(NAME, NUMBER, picture, mp3);
+	}
+
+	/** Places the call from the launcher with the given caller and answers it. */
+	static terima answer(String name, String number, String picture, String mp3) {
 		// button1 answers the call, and the intent it starts is used to build the answered screen.
-		Incall2 call = start(Incall2.class, placeCall(picture, mp3));
+		Incall2 call = start(Incall2.class, placeCall(name, number, picture, mp3));
 		call.button1.performClick();
 		return start(terima.class, shadowOf(call).getNextStartedActivity());
 	}
